Expanding a playlist from resources is fragile. If an expand request leaves out one of the four resource ids, or names a resource that does not exist, the array lookup throws on the worker thread. The app crashes, no broadcast goes out, and the stored status stays at EXPANDING, so the static status checks keep reporting that an expand is in progress. Arrays of different lengths are passed straight to the builder. Every such failure should end as an ordinary expansion error broadcast that carries the playlist id. The expand should also work from one consistent base playlist throughout.

The expand branch of onHandleIntent first sets the status to EXPANDING. It then reads the four resource ids with a default of 0 and calls res.getStringArray on each of them. The comment above those reads already admits the weakness: 0 is never a valid resource, and getStringArray throws for it, so callers must supply all four ids. Nothing enforces that. A missing extra, or an id that does not name a string array in this package, raises Resources.NotFoundException inside onHandleIntent. That is an unchecked exception on the IntentService worker thread, so it escapes the handler and takes the process down.

The damage also outlives the crash. setStatus commits the status to shared preferences synchronously, and EXPANDING is written before the arrays are read. After the crash, the persisted value stays EXPANDING. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, and per their own comment it "stays as last written until the next setStatus". Any component that asks whether an expand is running keeps getting true until some later request happens to overwrite the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing at all.

A second gap is that the four arrays are treated as parallel but never compared. The comment calls them "four parallel string arrays", and they go straight into expander.addTracks. If one resource gains or loses an entry, the builder gets arrays of different lengths. At best that is a silently wrong playlist, and probably it is another exception. The builder is the wrong place to find out. Only this code knows that the four arrays come as a set.

A third, smaller problem is that the branch reads the static currentPlaylist again and again. It captures playlistId from it once. Later it checks it for null again, reads currentPlaylist.id for the cancelled broadcast, and copies description, imageName, author and notes from it. setCurrentPlaylist is static and can be called from other components at any moment. If the field changes between those reads, the new playlist gets its id and title from one base and its metadata from another. If the field is set to null, the cancelled branch throws a NullPointerException. Reading the field once into a local base fixes this for free.

I want the whole expand to be one coherent unit, so I am moving it out of onHandleIntent into its own private method that takes the intent. The dispatcher then just calls it, the way the save branch calls savePlaylist. The locals that only the expand used (res, playlistId, the four arrays, the four ids, saveAfterExpanding) leave onHandleIntent's declaration block. Only created, action, filename and maxAge remain for the load and save branches. Every failure in the expand path does the same two steps, setting a status and calling broadcastError with a null filename and the playlist id, which is null when there is no current playlist. I am putting those two steps in a small helper so that the nine exits cannot drift apart. That keeps the rule stated on broadcastError, which says the status must be set first because its name is the error type.

The other option the code suggests is to wrap the existing block in a single try/catch around everything after setStatus(EXPANDING). That would stop the crash. But it would leave id 0 to be caught as an exception instead of being rejected up front. It would not check lengths. It would keep the repeated reads of the static field. It would also catch exceptions from AudioService.onPlaylistExpanded or the optional save, and report them as ERROR_EXPANDING after EXPANDED had already been set. So I check for id 0 explicitly before any lookup. The catch covers only the four getStringArray calls, and Resources.NotFoundException is the one exception caught there. It is reachable through the Resources import already present.

The order of outcomes stays the same where it already existed. With no current playlist, the result is still ERROR_EXPANDING with neither filename nor id. A cancel that arrived before any work still gives CANCELLED_EXPANDING, and it still wins over a bad id, because the cancelled test comes first as it does now. A null from getResources is still ERROR_EXPANDING. The new checks come after the cancelled test: an id of 0, then, after the getResources test, a failed lookup, then unequal lengths. Each ends as ERROR_EXPANDING carrying the base playlist's id.

Cancellation keeps its two existing checkpoints. I add one more between reading the arrays and building. The expander is still stored in the field before the arrays are read, so onStartCommand and onDestroy can still cancel it from that point on. The new checkpoint tests both the cancelled flag and expander.isCancelled(), so a cancel that lands while resources are being read skips the build entirely. After the build, I keep exactly today's test, expander.isCancelled() before the null test. A cancel that arrives after a completed build is still reported as EXPANDED, as it is now. I am not changing that ordering, because nothing asks for it.

The success path is unchanged in order. The status becomes EXPANDED, then AudioService.onPlaylistExpanded is called, then the EXPANDED broadcast goes out, which also makes the new playlist current. After that comes the optional save. saveAfterExpanding is computed exactly as today, so a null filename still passes the test and then ends as ERROR_SAVING inside savePlaylist. An empty filename still suppresses the save.

Take a concrete request: the current playlist has id "walks", and the intent carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three lookups succeed, and getStringArray(0) throws. The process dies, the persisted status is EXPANDING, and isExpanding(app) returns true from then on. With the new method, the 0 is seen before any lookup. The status becomes ERROR_EXPANDING, and a single ERROR broadcast carries EXTRA_ERROR_TYPE "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "walks". isExpanding then returns false.

A second example: all four ids are valid, but the files array has five entries and the titles array has four. Today those go straight to addTracks, and whatever it does with the mismatch decides the outcome. With the change, the length comparison against files.length fails. The result is ERROR_EXPANDING with id "walks", no build happens, and currentPlaylist stays as it was.

This is the one change a correct caller might notice. Resource sets that were unequal but happened to build before now fail. The test resources probably come as equal-length sets, since they are used as one playlist, but that still has to be checked. Callers that pass all four valid ids with matching arrays see exactly the broadcasts, statuses and order they see today.

Beyond the method itself, a few comments need to change. The class header should say that bad resource input is reported as an expansion error. The expander field gets a short note that each expand replaces it before reading resources, which is why a cancel can reach it. The old comment saying getStringArray throws for id 0 and "callers must supply all four ids" becomes false and does not come with the code into the new method. The comment on cancelled stays true as written.

Tests should pin down four things. The first is an expand with a missing id: it ends as ERROR_EXPANDING with the playlist id, and isExpanding afterwards is false. The second is an expand with a nonexistent non-zero id, which gives the same outcome through the catch. The third is a mismatched-length set, which is rejected and leaves currentPlaylist unchanged. The fourth is a cancel delivered while the arrays are read, which gives CANCELLED_EXPANDING. The existing expand-and-save case with the real playlist arrays should keep passing as it is.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread, reports each outcome
  * through local broadcasts, and records a status in shared preferences. onHandleIntent dispatches
  * on the action. Load reads a stored header, checks its age and then reads the body. Expand builds
- * a new playlist from the current one plus four string-array resources. Save writes the current
+ * a new playlist from the current one plus four string-array resources, and reports a missing or
+ * unknown resource id or arrays of different lengths as an expansion error instead of failing on
+ * the worker thread. Save writes the current
  * playlist to a file. Cancel intents are acted on in onStartCommand, which runs on the main
  * thread, so they can reach work already running on the worker thread through the volatile fields.
  * The static field currentPlaylist and the persisted status are shared with the static accessors,
@@ -76,6 +78,9 @@
 	 */
 	private volatile Playlist.PlaylistStore fileStore;
 	
+	/**
+	 * Replaced by each expand before its resources are read, so a cancel can reach it from then on.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
@@ -146,13 +151,9 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Resources res;
 		Playlist created;
-		String action, playlistId, filename;
-		String[] files, titles, descriptions, trackTypes;
+		String action, filename;
 		long maxAge;
-		int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-		boolean saveAfterExpanding;
 		
 		if (intent == null)
 			return;
@@ -194,88 +195,7 @@
 			}
 		}
 		else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			
-			// Expanding needs a current playlist; its id is captured here for the error broadcasts
-			// below.
-			if (currentPlaylist != null) {
-				playlistId = currentPlaylist.id;
-				
-				// Every id defaults to 0, which is never a valid resource, and getStringArray
-				// throws for it, so callers must supply all four ids.
-				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				
-				filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename passes this test; savePlaylist then rejects it with
-				// ERROR_SAVING.
-				saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-			}
-			else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			
-			created = null;
-			
-			// This check comes before any resource is read, so a cancel that arrived earlier skips
-			// the work.
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, currentPlaylist.id);
-				return;
-			}
-			else if (currentPlaylist != null) {
-				res = getResources();
-				if (res != null) {
-					// The expander is stored in the field before building, so onStartCommand and
-					// onDestroy can cancel it mid-build. Its metadata is copied from the current
-					// playlist, and its tracks come from four parallel string arrays.
-					expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-					if (expander != null) {
-						files = res.getStringArray(filesResId);
-						titles = res.getStringArray(titlesResId);
-						descriptions = res.getStringArray(descriptionsResId);
-						trackTypes = res.getStringArray(trackTypesResId);
-						
-						expander.description = currentPlaylist.description;
-						expander.imageName = currentPlaylist.imageName;
-						expander.author = currentPlaylist.author;
-						expander.notes = currentPlaylist.notes;
-
-						created = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
-			
-			// This is checked before the null test, so a cancelled build is reported as
-			// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-			if ((expander != null) && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
-			
-			if (created == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
-			
-			// The order is: status, AudioService, then the broadcast, which also makes the new
-			// playlist current, then an optional save. Any save overwrites EXPANDED with SAVED or
-			// ERROR_SAVING.
-			setStatus(PlaylistStatus.EXPANDED);
-			
-			AudioService.onPlaylistExpanded(created);
-			
-			broadcastPlaylistLoadedOrNot(BROADCAST_PLAYLIST_EXPANDED, null, created);
-			
-			if (saveAfterExpanding)
-				savePlaylist(created, filename);
+			expandPlaylist(intent);
 		}
 		else if (ACTION_SAVE.equals(action)) {
 			filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -343,6 +263,130 @@
 		}
 		
 		return loaded;
+	}
+	
+	/**
+	 * Builds a new playlist from the current one plus the four string-array resources named in the
+	 * intent, and reports the outcome. The current playlist is read once, so a concurrent
+	 * setCurrentPlaylist cannot swap the base or its id part way through. A missing or unknown
+	 * resource id and arrays of different lengths end as ERROR_EXPANDING with the base id, rather
+	 * than escaping from the worker thread and leaving the persisted status at EXPANDING.
+	 */
+	private void expandPlaylist(Intent intent) {
+		Resources res;
+		Playlist base, created;
+		String playlistId, filename;
+		String[] files, titles, descriptions, trackTypes;
+		int filesResId, titlesResId, descriptionsResId, trackTypesResId;
+		boolean saveAfterExpanding;
+		
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Expanding needs a current playlist; without one there is no id for the error broadcast.
+		base = currentPlaylist;
+		if (base == null) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, null);
+			return;
+		}
+		playlistId = base.id;
+		
+		// Every id defaults to 0, which is never a valid resource; such an id is rejected below
+		// before any lookup.
+		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		
+		filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
+		saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		// This check comes before any resource is read, so a cancel that arrived earlier skips the
+		// work.
+		if (cancelled) {
+			reportExpandFailure(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+			return;
+		}
+		
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, playlistId);
+			return;
+		}
+		
+		res = getResources();
+		if (res == null) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, playlistId);
+			return;
+		}
+		
+		// The expander is stored in the field before the arrays are read, so onStartCommand and
+		// onDestroy can cancel it from here on.
+		expander = new Playlist.PlaylistExpander(base.id, base.title);
+		
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, playlistId);
+			return;
+		}
+		
+		// The arrays are parallel: entry i of each one describes track i.
+		if ((titles.length != files.length) || (descriptions.length != files.length) ||
+			(trackTypes.length != files.length)) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, playlistId);
+			return;
+		}
+		
+		// A cancel that arrived while the arrays were read stops here, before the build.
+		if (cancelled || expander.isCancelled()) {
+			reportExpandFailure(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+			return;
+		}
+		
+		expander.description = base.description;
+		expander.imageName = base.imageName;
+		expander.author = base.author;
+		expander.notes = base.notes;
+		
+		created = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		
+		// This is checked before the null test, so a cancelled build is reported as
+		// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
+		if (expander.isCancelled()) {
+			reportExpandFailure(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+			return;
+		}
+		
+		if (created == null) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, playlistId);
+			return;
+		}
+		
+		// The order is: status, AudioService, then the broadcast, which also makes the new
+		// playlist current, then an optional save. Any save overwrites EXPANDED with SAVED or
+		// ERROR_SAVING.
+		setStatus(PlaylistStatus.EXPANDED);
+		
+		AudioService.onPlaylistExpanded(created);
+		
+		broadcastPlaylistLoadedOrNot(BROADCAST_PLAYLIST_EXPANDED, null, created);
+		
+		if (saveAfterExpanding)
+			savePlaylist(created, filename);
+	}
+	
+	/**
+	 * Every unsuccessful expand ends here: the status is set first, because its name is the error
+	 * type, and the broadcast carries no filename.
+	 */
+	private void reportExpandFailure(PlaylistStatus failure, String playlistId) {
+		setStatus(failure);
+		broadcastError(null, playlistId);
 	}
 	
 	/**
